The startup report only looks at the newest process exit, so a single crash and the fifth crash in a row look the same in the log. On API 30 and up, startup should also log how many recent exits this process had, broken down by reason. When the most recent exits are all failures (crash, native crash, ANR, failed initialization), it should also log how many came in a row and over what time span. With fewer than two relevant exits, log nothing extra. The existing last-exit summary, the event and getLastExitInfo must keep giving what they give today.

The exit side of the startup report is built on getLastExitInfo, which asks ActivityManager for historical exit reasons with a maximum of one and wraps the first entry in an ExitRecord. reportStartup calls it, and if there is a record it sends one readable summary. Everything the platform remembers beyond that single entry is never requested, so it can never reach the log.

That matters because the newest exit says very little about a pattern. A crash that happens once is routine; a crash that follows two others within a minute means the app probably cannot get past startup. Today both situations produce the same kind of line, and whoever reads the log has to piece older sessions together, if they still have them.

The cause is simply the hard-coded 1 in the getHistoricalProcessExitReasons call, together with the fact that the query, the error handling and the conversion to ExitRecord all live in one method. Raising the number there would not help, because the method takes the first element and drops the rest. The query has to be separated from the choice of the newest entry.

So I split it: readExitHistory takes a maximum count and does the API check, the service lookup and the warning on IllegalArgumentException, and newestExit picks the first entry from whatever list it is given. getLastExitInfo becomes newestExit(readExitHistory(1)). Its signature stays, and it still returns null below API 30, with no history, or when the service is missing. The diagnostics page code in InternalPages also calls it, so I want that contract untouched.

In reportStartup I read the list once with a limit of 16 and derive both the last exit and the new figures from it. The obvious alternative is to leave getLastExitInfo alone and make a second query for the history, but that means two calls into the system service during startup, and a missing service would log the same warning twice. The platform returns these records most recent first, so the first entry of a longer list is the same one the query for a single record yields.

The counting goes into a small nested class, ExitTally, which is fed an ExitRecord and a timestamp at a time. ApplicationExitInfo has no public way for me to construct one with a chosen reason and time, so arithmetic written directly against it would be awkward to test. Keeping the platform type in tallyExits and plain values in the tally leaves the interesting logic easy to exercise.

One subtlety is which process the records belong to. The query passes pid 0, so it covers every process of the app, and a helper process that dies in between would either break a run of failures or inflate it. I compare each record's process name with android.app.Application.getProcessName() and count only matches. The limit applies before that filter, so fewer than 16 records may remain, which is acceptable for a diagnostic line and is stated beside the constant.

I deliberately do not apply that filter to the last-exit summary. It uses the newest record from any process now, and changing which record it picks would also change the exit code and reason derived from lastExit. The consequence is that the summary and the count can occasionally refer to different processes. I accept that, since the alternative silently alters existing output.

For what counts as a failure I take REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE. A kill by the user or for low memory is not the app breaking, so it ends the run. The run is counted from the newest record backwards and closes at the first non-failure; an old burst of crashes followed by a healthy session therefore shows up in the totals but does not raise the in-a-row line.

Take five records for this process, newest first: crashes stamped 1,042,000, 1,020,000 and 1,000,000 ms, then a user-requested exit, then a low-memory kill. The present lines request only the first and send one summary about it. With the new lines that summary is still sent, followed by a line starting "Recent exits: 5 (3x " with the reason names after it, and then "Application failed 3 times in a row within 42000ms", since 1,042,000 minus 1,000,000 is 42,000.

Now swap the order so that the newest record is the user-requested exit and the three crashes lie behind it. The present code again reports only that one exit. The new code adds the totals line, where the user-requested reason is named first because reasons appear in the order they are first met, and sends no failure line, because the run closes on the very first record with a length of zero.

Below two records there is nothing to say that the existing summary does not already cover, so describeReasons returns null for a total under two and describeFailures does the same for a run under two. Below API 30, or after a failed read, the list is null and the tally stays empty, which gives the same silence. The timestamps are wall-clock values, so a clock set back between two crashes can make the difference negative; I clamp it to zero instead of printing a negative span.

There is one small shift in error handling. The call to ExitInfoCompat.asExitInfo used to sit inside the try block and now runs in newestExit, outside it. It is probably no more than a cast and so would not throw IllegalArgumentException, but that should be checked. The missing-service case, which the try was plainly written for, is still caught, logged and turned into null in readExitHistory.

Tests should feed ExitTally directly: no records, one record, two failures, failures behind a non-failure, and timestamps that run backwards, asserting both strings or null each time. On API 30 and up, a check with records from two process names should show that only the current one is counted, and that getLastExitInfo still returns the newest record whichever process it came from. The comment at the top of the class also has to change, because it says only the newest exit record is read.

@@ -1,8 +1,9 @@
 /*
  * Gathers startup diagnostics for the process and publishes them to the logger and the event bus.
  * reportStartup is the entry point. It logs the provider and application init timestamps and
- * restarts a warmup coroutine. It reads the newest exit record (API 30+) and start record (API
- * 35+) from ActivityManager, sends readable summaries, and registers a start-info completion
+ * restarts a warmup coroutine. It reads the recent exit records (API 30+) and the newest start
+ * record (API 35+) from ActivityManager, sends readable summaries, including a count of recent
+ * exits by reason and any current run of failures, and registers a start-info completion
  * listener on API 35+. It then posts an ApplicationCreateEvent. reportWarmup is a static helper
  * for one finished warmup, and warmupJob is the only mutable state, replaced on every
  * reportStartup call.
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import kotlin.time.DurationKt;
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppStartupReporter implements ProcessExitSource {
+    /**
+     * Upper bound on the exit records read at startup. It applies to all processes of the app
+     * together, so fewer may remain once the other processes are filtered out.
+     */
+    private static final int EXIT_HISTORY_LIMIT = 16;
+
     public final Context context;
     public final EventBus eventBus;
     public final Notifier logger;
@@ -63,29 +72,66 @@
     }
 
     /**
-     * Returns only the newest exit reason (at most one entry, pid 0 for any process, null package
-     * for this app), or null below API 30 or when there is no history. A missing ActivityManager
-     * becomes an IllegalArgumentException that is caught here, logged as a warning, and turned
-     * into null.
+     * Returns only the newest exit reason of any process of this app, or null below API 30, when
+     * there is no history, or when the history cannot be read.
      */
     public final ExitRecord getLastExitInfo() {
+        return newestExit(readExitHistory(1));
+    }
+
+    /**
+     * Reads at most maxCount exit records, newest first (pid 0 for any process, null package for
+     * this app), or returns null below API 30. A missing ActivityManager becomes an
+     * IllegalArgumentException that is caught here, logged as a warning, and turned into null.
+     */
+    private List<ApplicationExitInfo> readExitHistory(int maxCount) {
         if (Build.VERSION.SDK_INT >= 30) {
-            ApplicationExitInfo exitInfo;
             try {
                 Object systemService = this.context.getSystemService(ActivityManager.class);
                 if (systemService != null) {
-                    List<ApplicationExitInfo> historicalProcessExitReasons = ((ActivityManager) systemService).getHistoricalProcessExitReasons(null, 0, 1);
+                    List<ApplicationExitInfo> historicalProcessExitReasons = ((ActivityManager) systemService).getHistoricalProcessExitReasons(null, 0, maxCount);
                     Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
-                    exitInfo = ExitInfoCompat.asExitInfo(CollectionUtils.firstOrNull(historicalProcessExitReasons));
+                    return historicalProcessExitReasons;
                 } else {
                     throw new IllegalArgumentException("Required value was null.");
                 }
             } catch (IllegalArgumentException e) {
                 Timber.Forest.w(e);
-                return null;
-            }
+            }
+        }
+        return null;
+    }
+
+    private static ExitRecord toExitRecord(ApplicationExitInfo exitInfo) {
+        return new ExitRecord(exitInfo.getStatus(), exitInfo.getReason(), exitInfo.getDescription());
+    }
+
+    /**
+     * Counts the records that belong to the current process. Exits of the app's other processes are
+     * skipped, so they neither break nor lengthen a run of failures. A null history gives an empty
+     * tally.
+     */
+    private static ExitTally tallyExits(List<ApplicationExitInfo> history) {
+        ExitTally tally = new ExitTally();
+        if (Build.VERSION.SDK_INT >= 30 && history != null) {
+            String currentProcess = android.app.Application.getProcessName();
+            for (ApplicationExitInfo exitInfo : history) {
+                if (currentProcess.equals(exitInfo.getProcessName())) {
+                    tally.add(toExitRecord(exitInfo), exitInfo.getTimestamp());
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Picks the first entry of a newest-first history, or null when it is null or empty.
+     */
+    private static ExitRecord newestExit(List<ApplicationExitInfo> history) {
+        if (history != null) {
+            ApplicationExitInfo exitInfo = ExitInfoCompat.asExitInfo(CollectionUtils.firstOrNull(history));
             if (exitInfo != null) {
-                return new ExitRecord(exitInfo.getStatus(), exitInfo.getReason(), exitInfo.getDescription());
+                return toExitRecord(exitInfo);
             }
         }
         return null;
@@ -110,6 +156,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for exits in which the app itself broke: a Java or native crash, an ANR, or a failed
+     * initialization. Kills by the user or for low memory are not failures.
+     */
+    static boolean isFailure(int reason) {
+        return reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR
+                || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
     }
 
     public final void reportStartup(ValueTimeMark bootTime) {
@@ -143,7 +200,9 @@
             ((AdBlockEngine) logger).log("Application initialized", applicationInit);
         }
 
-        ExitRecord lastExit = getLastExitInfo();
+        // Read once: the newest record and the tally further down come from the same list.
+        List<ApplicationExitInfo> exitHistory = readExitHistory(EXIT_HISTORY_LIMIT);
+        ExitRecord lastExit = newestExit(exitHistory);
         if (lastExit != null) {
             String desc = lastExit.description;
             String reason = null;
@@ -185,6 +244,17 @@
             Notifier.sendMessage(logger, sb.toString());
         }
 
+        // Puts the last exit in context; each summary is null when there is no pattern to show.
+        ExitTally tally = tallyExits(exitHistory);
+        String reasonSummary = tally.describeReasons();
+        if (reasonSummary != null) {
+            Notifier.sendMessage(logger, reasonSummary);
+        }
+        String failureSummary = tally.describeFailures();
+        if (failureSummary != null) {
+            Notifier.sendMessage(logger, failureSummary);
+        }
+
         // The start summary reads, for example, "Application started with intent
         // 'android.intent.action.MAIN' [reason]", or "without intent action" when the record has
         // no intent or action.
@@ -256,4 +326,68 @@
         DialogUtils.logJoined("Application created (" , Delays.toMillis(prevAppCreateTime) , "ms)" , logger);
 
     }
+
+    /**
+     * Running count over exit records that are added newest first. It takes plain values instead of
+     * ApplicationExitInfo, so it can be tested without the platform service.
+     */
+    static final class ExitTally {
+        /** Keeps the order in which reasons are first met, so the newest reason comes first. */
+        private final Map<String, Integer> countsByReason = new LinkedHashMap<>();
+        private int total;
+        private int failuresInARow;
+        private boolean runEnded;
+        private long newestFailureTime;
+        private long oldestFailureTime;
+
+        void add(ExitRecord exit, long timestamp) {
+            String name = exit.reasonName();
+            Integer seen = this.countsByReason.get(name);
+            this.countsByReason.put(name, seen == null ? 1 : seen + 1);
+            this.total++;
+
+            // Only failures newer than every other kind of exit belong to the current run.
+            if (!isFailure(exit.reason)) {
+                this.runEnded = true;
+            }
+            if (this.runEnded) {
+                return;
+            }
+            if (this.failuresInARow == 0) {
+                this.newestFailureTime = timestamp;
+            }
+            this.oldestFailureTime = timestamp;
+            this.failuresInARow++;
+        }
+
+        /**
+         * Total and count per reason, or null for fewer than two exits, which the last-exit summary
+         * already covers.
+         */
+        String describeReasons() {
+            if (this.total < 2) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Recent exits: " + this.total + " (");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : this.countsByReason.entrySet()) {
+                sb.append(separator).append(entry.getValue()).append("x ").append(entry.getKey());
+                separator = ", ";
+            }
+            return sb.append(")").toString();
+        }
+
+        /**
+         * Length and time span of the current run of failures, or null for fewer than two.
+         */
+        String describeFailures() {
+            if (this.failuresInARow < 2) {
+                return null;
+            }
+            // Timestamps are wall-clock time, so a clock set back could make the span negative.
+            long span = Math.max(0L, this.newestFailureTime - this.oldestFailureTime);
+            return "Application failed " + this.failuresInARow + " times in a row within " + span + "ms";
+        }
+    }
 }
